The rule for getting a write-in item's typed text is spelled out three times: once for the row and twice in the search handler. Give it a single definition, so that the displayed text, the search query and the tracked term cannot drift apart. Behaviour must stay the same.

A write-in row keeps what the user typed in the description of its Offer. The "WRITE_IN" branch passes listItem.description.orEmpty() to the row contents, and onWriteInSearchClicked evaluates the same expression twice, once for viewModel.userRequestedFindProducts and once for AnalyticsClient.trackWriteInItemSearch. Only comments tie the three together: one says that the description is both the row text and the query, the other that analytics gets the same value as the query. If someone later changes one expression, for example to trim it, the row, the search and the tracking silently disagree.

I want one private function, writeInText, that takes the Offer and returns the text, with the explanation moved into its KDoc. Inside onWriteInSearchClicked I read it once into a local named query and pass that to both calls, so the code itself guarantees what the second comment only promises. A local variable alone would remove the repetition in the handler, but the row would still carry its own copy of the rule. I keep the function private because subclasses have no evident need for it, and a protected member would widen the contract of the base class.

Results do not change. For a description of "oat milk", the row shows "oat milk", and both the view model and analytics receive "oat milk", before and after. For a null description, all three get an empty string today and still do, because orEmpty() moves into writeInText unchanged. The item id still goes with the query, and the search request still precedes the tracking call. The only difference in evaluation is that the handler reads the description once instead of twice.

TSMCShoppingListFragment extends this class, so onWriteInSearchClicked has to stay protected and open with the same parameter, and it does. A test should call the handler with a filled and a null description, and check that the view model and analytics receive equal text and that the id is passed along.

@@ -107,15 +107,13 @@
 
       "WRITE_IN" ->
       {
-        // For write-in items the description holds the typed text (createWriteInItem), so it is shown as the row
-        // text and used as the search query.
         AndroidListItem(
           listItem = listItem,
           onCheckedChange = { updateItemSelected(listItem, it) },
           onClick = { itemClicked(listItem) },
           contents = {
             AndroidSwiftlyWriteInProductListItemContents(
-              description = listItem.description.orEmpty(),
+              description = writeInText(listItem),
               buttonEnabled = listItem.isDeleted,
               onClick = { removeItemFromList(listItem) },
               onFindItemClicked = { onWriteInSearchClicked(listItem) }
@@ -175,14 +173,20 @@
 
   protected open fun onWriteInSearchClicked(listItem: Offer)
   {
+    val query = writeInText(listItem)
     // The item id goes with the query, unlike the plain search-term request in
     // createAdditionalSearchItems, which sends only the term.
-    viewModel.userRequestedFindProducts(
-      listItem.description.orEmpty(),
-      listItem.id
-    )
-    // A null description is tracked as an empty string, the same value that was sent as the query.
-    AnalyticsClient.trackWriteInItemSearch(listItem.description.orEmpty())
+    viewModel.userRequestedFindProducts(query, listItem.id)
+    AnalyticsClient.trackWriteInItemSearch(query)
+  }
+
+  /**
+   * Returns the typed text of a write-in item, which its description holds (createWriteInItem). It
+   * is the row text, the search query and the tracked term; a null description gives an empty string.
+   */
+  private fun writeInText(listItem: Offer): String
+  {
+    return listItem.description.orEmpty()
   }
 
   protected open fun onProductClicked(productSummary: PreviewProduct)
